When a layout is missing one of the views this binding needs, `bind` reports only the first missing id and never checks the rest. If a layout change drops both the description and the header, the error names just the description. The developer fixes that, runs again, and only then learns about the header.

`bind` should check every required view and report all missing ones in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations keep holding.

Today `bind` wraps its three lookups in a labelled block named `missingId`. It sets `id` to the button's id and looks the button up. If the lookup returns null, it breaks out of the block. Then it does the same for the description and the header. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it leaves at the first null, the message can only ever name one view. The comment above the block says so outright: with the button present and the description absent, the header is never checked.

The cause is the control flow itself. A single `id` variable plus a break means the method cannot know about later failures. A layout that has lost several views needs several round trips to diagnose, one missing id per attempt. This binding lives with the app's sources rather than being regenerated, so the maintainer can give it the better diagnostic.

My plan is to look up all three views unconditionally and record the id of each one that comes back null in a `List<Integer>`. I keep the order button, description, header. If the list is empty, the binding is built exactly as before, with the same cast of the root to LinearLayout. If not, the method throws a NullPointerException whose message names every missing id. I keep the exception type. Any caller that catches it, or a test that expects it, still gets the same class.

To keep the single-failure case byte-for-byte identical, the message text goes into a small private helper, `missingViewsMessage`. It joins the resource names with ", ". When the list holds exactly one id, it prefixes "Missing required view with ID: ", the same text the current code uses. For two or more ids it prefixes "Missing required views with IDs: ". Names still come from `rootView.getResources().getResourceName(id)`, as they do now, so they keep the full package:id/name form.

I considered keeping the labelled block and swapping the break for string concatenation, but that leaves a construct whose whole purpose was early exit. It also makes the single-versus-plural decision messier. A plain list with three independent checks reads straighter, and it lets the helper decide the wording from the count. I also considered listing each missing view on its own line. A comma-separated list keeps the message on one line, like the current one, which suits log output and tests that match on text.

Two examples make the difference concrete. First, a root holding the button but neither text view. Today the break happens at the description check, so the message is "Missing required view with ID: " plus the description_text_view resource name. With the change, both text views are recorded, and the message becomes "Missing required views with IDs: " plus the description_text_view name, ", ", and the header_text_view name. Second, a root missing only the button. Today the break happens at the first check and the message names contact_customer_care_button. With the change the list holds one id, so the text is identical to today.

Some edge cases. When all three views are present, nothing is recorded and the constructor receives the same three views, so a successful bind is unchanged. When a view exists but has the wrong type, the cast still fails with a ClassCastException at the lookup, as it does now. The only new work on the failure path is up to two extra `findChildViewById` calls, which is negligible. `getResourceName` may throw for an unknown id. That behaviour is already present and does not change. The comments need attention: the file header says `bind` "stops at the first one not found", and the comment inside `bind` describes the break-and-skip behaviour. Both become false, so I rewrite them to describe collecting every missing id in lookup order. The imports gain `java.util.ArrayList` and `java.util.List`.

Callers that pass a complete root see no difference. Callers whose layout lacks exactly one view see the same exception and the same text. Only layouts missing two or more views get a different, longer message. That is the point of the task.

A test should pin down three things. A root missing one view yields the exact old message. A root missing the description and the header yields the plural prefix with both names in lookup order. A root missing all three names the button first. A further case should check that a complete root still returns a binding whose fields are the children found by id.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated view tree whose root is a LinearLayout to typed fields for one button
- * and two text views. bind looks each child up by id inside that root, stops at the first one not
- * found and throws with that id's resource name. Otherwise it passes all views to the private
- * constructor, so a returned binding has every field set. There is no inflate method, so the
- * caller must supply the root.
+ * and two text views. bind looks each child up by id inside that root, checks every one of them
+ * and, if any is missing, throws with the resource names of all missing ids in lookup order.
+ * Otherwise it passes all views to the private constructor, so a returned binding has every field
+ * set. There is no inflate method, so the caller must supply the root.
  */
 package app.binding2;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvavo.branch.branch_demo_android.R;
 import com.google.android.material.button.MaterialButton;
@@ -45,36 +48,47 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ContactCustomerCareBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order button, description, header, and only the first failure is
-    // reported. With the button present but the description absent, id still holds
-    // R.id.description_text_view at the break, so that name appears in the message and the header
-    // is never checked.
-    missingId: {
-      id = R.id.contact_customer_care_button;
-      MaterialButton contactCustomerCareButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (contactCustomerCareButton == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order button, description, header, and every failure is reported in that
+    // order. With the button present but the description and header absent, the message names
+    // R.id.description_text_view and then R.id.header_text_view.
+    MaterialButton contactCustomerCareButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.contact_customer_care_button);
+    if (contactCustomerCareButton == null) {
+      missingIds.add(R.id.contact_customer_care_button);
+    }
 
-      id = R.id.description_text_view;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.description_text_view);
+    if (descriptionText == null) {
+      missingIds.add(R.id.description_text_view);
+    }
 
-      id = R.id.header_text_view;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_text_view);
+    if (headerText == null) {
+      missingIds.add(R.id.header_text_view);
+    }
 
-      return new ContactCustomerCareBinding((LinearLayout) rootView, contactCustomerCareButton,
-          descriptionText, headerText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContactCustomerCareBinding((LinearLayout) rootView, contactCustomerCareButton,
+        descriptionText, headerText);
   }
 }
